The shared test helpers repeat their own plumbing. The three waits each work out a ten-second deadline from a bare 10000 and sleep 20 ms between looks. Two of them handle an interrupted sleep differently. The main looper's shadow is looked up afresh at every use. Signing a user up and logging them in each build the email/password/API-key object by hand. Changing the timeout, the poll interval or the sign-in fields means touching several spots that can drift apart. I want each of these written once, with the waits, the messages and the stored user unchanged. An interrupted wait should fail the same way in every helper.

The class has three loops that wait for something: `awaitBackgroundWork`, `settle` and `waitFor`. Each begins with `final long end = System.currentTimeMillis() + 10000;` and checks `System.currentTimeMillis() < end`. Two of them sleep 20 ms per round. The limit and the interval are bare numbers repeated in three places. The javadoc of `waitFor` promises "fails after ten seconds", but nothing ties that sentence to the three literals. If someone raises the timeout for a slow machine in one loop, the others keep the old value.

The sleeping is also done two ways. `awaitBackgroundWork` wraps `Thread.sleep(20)` in a try/catch. On interruption it restores the interrupt flag and throws an `AssertionError` carrying the `InterruptedException`. `waitFor` calls `Thread.sleep(20)` directly and lets the `InterruptedException` escape through its `throws Exception`. The same event, a test thread interrupted while waiting, ends in two different failures depending on which helper was waiting.

I plan to name the two numbers as private constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20. A private `deadline()` will return the current time plus the timeout, and a private `pause()` will hold the try/catch that `awaitBackgroundWork` has today. Both loops that sleep will call `pause()`, and all three will take their end time from `deadline()`.

I considered a more ambitious step: folding all three waits into one generic polling method that takes a condition. The loops differ too much for that to stay readable. `awaitBackgroundWork` needs two quiet rounds in a row, and `settle` is a do/while that calls `awaitBackgroundWork` itself. Forcing those into one callable would need mutable counters captured in lambdas, and the control flow would be harder to read than the loops are now. Sharing only the deadline and the pause removes the repetition without changing how any loop decides it is done.

This does change one behaviour, and I want to say it plainly. An interrupt during `waitFor` will no longer surface as an `InterruptedException`. It will surface as an `AssertionError` whose cause is that exception, with the thread's interrupt flag set again, exactly as `awaitBackgroundWork` behaves today. Both land in JUnit as a failed test, so no test that passes now starts failing. `waitFor` keeps its `throws Exception` because `condition.call()` still needs it. In the normal case nothing moves. A condition that never holds gives roughly 10000 / 20 rounds of idling the looper, then the final `assertTrue` fails with "condition not met in time", before and after.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears four times: three in `settle` (the idle call, the loop test, the final assertion) and once in `waitFor`. A private `mainLooper()` returning the `ShadowLooper` makes those calls short. Robolectric's `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the only new import is `org.robolectric.shadows.ShadowLooper`, from a library the class already uses. I keep the lookup as a call rather than caching it in a static field. The main looper and its shadow probably belong to each test's Robolectric environment, so a value captured once could outlive the test that created it.

The third repetition is in `logIn`. It builds a sign-up object with `email`, `password`, `first_name`, `last_name` and `api_key`. It then builds a login object with `username`, `password` and `api_key`. The password and API-key lines are written twice, and the only real difference is the key under which the email goes. A private `credentials(context, key, email)` will return a `JsonObject` holding the email under the given key, `PASSWORD`, and the app's `levelup_api_key` string. The sign-up object then takes the result for `"email"` and adds the two names. The login call passes the result for `"username"` straight to `login`.

Take a user signed up as "settings1@settings.test". Today the sign-up object holds `email` settings1@settings.test, `password` secret123, `first_name` Test, `last_name` User and the API key, in that order. After the change it holds the same five members with the same values. The order becomes email, password, api_key, first_name, last_name. The login object is identical to today's, member for member and in order. The store most likely reads these by name, so the order of members in the sign-up object should not matter. That is the one thing I would still check if the stand-in ever compared raw JSON text.

`PASSWORD` stays public with the same value. `AccountFlowTest` and `RewardsClaimsJobsTest` read it to type or build credentials, and nothing they see changes. `logIn` keeps its signature and still returns the stored `AccessToken` built from `access_token` and `user_id`. The content resolver inserts for the token and the user stay untouched. `startStandIn`, `stopStandIn`, `settle`, `waitFor` and `waitForText` keep their signatures, so calls like `TestSupport.waitFor(() -> 1 == standIn.getStore().listCards(...).size())` compile and behave as before.

I need to place the new helpers sensibly. I'll put `mainLooper()`, `deadline()`, `pause()` and `credentials(...)` together as private statics after `settle` and before `busyThreads`. That keeps the public entry points readable from the top. The constants go right below `PASSWORD`, each with a one-line comment saying what it governs. No existing comment becomes false: "fails after ten seconds" on `waitFor` still matches `TIMEOUT_MILLIS`, and the `logIn` javadoc still describes what it does.

The edge cases are the loop boundaries, and they do not shift. `awaitBackgroundWork` still needs `quiet` to reach 2 before the deadline, still sleeps once per round including the last, and still asserts on a fresh `busyThreads()` afterwards. `settle` still idles, awaits background work, and repeats while the looper is not idle and time remains, then asserts idleness once more. `waitFor` still idles before each check, returns as soon as the condition holds, sleeps between rounds, and calls the condition one final time in the assertion.

For tests, these helpers are exercised by every screen test that uses them, so the existing suites pin down the waiting behaviour. What matters is that `settle` and `waitFor` still pump the main looper through the shadow. I'd also confirm that a user created through `logIn` can still log in against the stand-in, which `LocationGeofencerServiceTest`, `PinLockTest` and `SettingsScreensTest` do on every run. A deliberately interrupted `waitFor` failing with an `AssertionError` rather than an `InterruptedException` is the one observable difference. Nothing relies on the old form.

@@ -18,6 +18,7 @@
 import com.meldelia.levelup.stubs.api.LevelUpApiStandIn;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
 
     public static final String PASSWORD = "secret123";
 
+    /** How long each wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -67,16 +74,11 @@
      * next test's database, or hold it locked while the next test opens it.
      */
     public static void awaitBackgroundWork() {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = deadline();
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < end) {
             quiet = busyThreads().isEmpty() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
         }
         final List<String> busy = busyThreads();
         assertTrue("background work still running: " + busy, busy.isEmpty());
@@ -87,12 +89,42 @@
      * anything left to do: the screens have done all they do without the user.
      */
     public static void settle() {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = deadline();
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             awaitBackgroundWork();
-        } while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
-        assertTrue("the main looper keeps getting work", shadowOf(Looper.getMainLooper()).isIdle());
+        } while (!mainLooper().isIdle() && System.currentTimeMillis() < end);
+        assertTrue("the main looper keeps getting work", mainLooper().isIdle());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds what the stand-in takes to sign a user up or in: the email under the key, the
+     * shared password and the app's API key.
+     */
+    private static JsonObject credentials(final Context context, final String key,
+            final String email) {
+        final JsonObject credentials = new JsonObject();
+        credentials.addProperty(key, email);
+        credentials.addProperty("password", PASSWORD);
+        credentials.addProperty("api_key", context.getString(AppResourceIds.levelup_api_key));
+        return credentials;
     }
 
     private static List<String> busyThreads() {
@@ -122,18 +154,12 @@
      */
     public static AccessToken logIn(final Context context, final String email) throws Exception {
         final LevelUpApiStandIn standIn = LevelUpApiStandIn.getInstance();
-        final JsonObject user = new JsonObject();
-        user.addProperty("email", email);
-        user.addProperty("password", PASSWORD);
+        final JsonObject user = credentials(context, "email", email);
         user.addProperty("first_name", "Test");
         user.addProperty("last_name", "User");
-        user.addProperty("api_key", context.getString(AppResourceIds.levelup_api_key));
         final JsonObject created = standIn.getStore().signUp(user);
-        final JsonObject credentials = new JsonObject();
-        credentials.addProperty("username", email);
-        credentials.addProperty("password", PASSWORD);
-        credentials.addProperty("api_key", context.getString(AppResourceIds.levelup_api_key));
-        final JsonObject token = standIn.getStore().login(credentials);
+        final JsonObject token =
+                standIn.getStore().login(credentials(context, "username", email));
         final AccessToken accessToken = new AccessToken(token.get("access_token").getAsString(),
                 null, token.get("user_id").getAsLong());
         context.getContentResolver().insert(AccessTokenUri.getContentUri(context),
@@ -149,13 +175,13 @@
      * after ten seconds.
      */
     public static void waitFor(final Callable<Boolean> condition) throws Exception {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = deadline();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            pause();
         }
         assertTrue("condition not met in time", condition.call());
     }
